The shared helpers in this test class, which other screen tests reuse, fail badly on the wrong input. If the entry started nothing, or started some other screen, `openPager` still builds a practice page from that intent and then waits for questions that never come. `text` ends in a bare NullPointerException or ClassCastException that never names the view. `page` crashes with a NullPointerException as soon as the fragment manager holds a fragment without arguments. Each of these cases should fail at once with a message naming what was wrong, and each should be pinned down by a test.

This class has two jobs. Its tests drive the chapter entry and the practice pager, and its public static helpers (`text`, `open`, `loaded`, `page`) are also used by the special-subject tests. A helper that misbehaves on an unexpected input therefore misleads other test classes, not only this one. That is why I want these edge cases to fail loudly and by name.

Take `text(View root, int id)` first. Today it casts whatever `root.findViewById(id)` returns straight to `TextView` and calls `getText()`. If the id is not on the screen, `findViewById` returns null. Casting null succeeds, and the call then throws a NullPointerException that says nothing about the view. If the id belongs to a view of another kind, such as the pager's `vp_answer_recite`, the cast throws a ClassCastException. Both kinds of failure leave the reader guessing which id was wrong. I will look up the view once and check it. A missing view will throw an AssertionError "no view <entry name> on this screen". A view that is not a TextView will throw "<entry name> is a <class>, not a TextView". The names come from `getResources().getResourceEntryName(id)`. Because the root view is always attached to a context, its resources are there to read. When the view exists and is a TextView, the result is exactly what it is today, so `loaded`, `chapter` and every caller elsewhere behave the same.

For example, the call `text(new FrameLayout(app), R.id.tv_question_num)` currently ends in a NullPointerException from `getText()`. Afterwards it ends in "no view tv_question_num on this screen". On a loaded pager, `text(pager, R.id.vp_answer_recite)` currently throws a ClassCastException. Afterwards it throws an AssertionError that begins with "vp_answer_recite is a " and ends with ", not a TextView".

The second problem is in `openPager`. It hands `shadowOf(from).getNextStartedActivity()` to `open` without looking at it. If the entry started nothing, the intent is null. Robolectric will then probably build a pager from a bare intent with none of the extras, and `loaded` sits idle waiting for the count to leave "0/". That wait is slow, and it hides the real mistake. If the entry started some other screen, `open` builds a practice pager from that screen's extras, which is wrong in a quieter way. Either way, the cause is that the test expected a practice start and did not get one.

I will check both cases before anything is opened. A null intent fails with "<entry class> started no screen". An intent whose component is missing or is not `ChapterPracticePagerActivity` fails with "<entry class> started <class name>, not the practice". I could instead put this check inside `open`. But `open` is generic: the special-subject tests call it for other activities, and there a null intent may be a deliberate default. Only `openPager` knows it expects the practice, so the check belongs there. The existing tests in this class start the practice explicitly before calling `openPager`. The night-mode reopen test compares the reopened extras against the first start and, judging by the matching test for the home path, probably names the pager class as well. So these callers pass through unchanged.

There is one side effect to keep in mind. `getNextStartedActivity` consumes the intent it returns, so a rejected start is gone from the queue. That is acceptable, because the test fails at that point anyway.

The third problem is in `page`. It calls `fragment.getArguments().getInt("type")` for every fragment in the support manager before it checks the view. A fragment added without arguments, such as a dialog or a headless helper fragment that a library attaches, makes `getArguments()` null. That ends the lookup in a NullPointerException even when the wanted page is right there.

There is a second, quieter flaw in the same line. A fragment that has arguments but no "type" key reads as 0 through `getInt`, so it could be mistaken for page 0. I will skip any fragment whose arguments are null or lack "type", and also, as today, any fragment whose view is not built. I will also record the positions of the pages that were built. The failure message then keeps its "page N not built" beginning and adds the built positions. When a test asks for a page past the visible ones, this shows at a glance whether it asked too far or the pager never built anything.

The question pages themselves must carry the "type" key. The existing tests find page 1 this way, so the key is probably present on every page fragment, and the stricter check should not skip them.

To test helpers whose whole point is their failure message, I need a small way to capture an AssertionError. The obvious try/fail/catch pattern is a trap here. `fail` itself throws an AssertionError, which the catch would then swallow. I will add a private static `failure(Runnable)` that runs the action and returns the message of the AssertionError it throws. If the action finishes normally, it throws an AssertionError of its own from outside the try, so that one is not caught.

The new tests pin down each case. For `openPager` with nothing started, I open the chapter entry without clicking, expect exactly "CPDoExerciseActivity started no screen", and check that `opened` still holds only the entry, so no pager was built. For a start of some other screen, I have the entry itself call `startActivity` for `CPDoExerciseActivity`. That makes the wrong target certain rather than dependent on server data. I then expect "CPDoExerciseActivity started " followed by that class's full name and ", not the practice", and again that only one screen is open.

For `text`, the missing-view case uses a fresh `FrameLayout` from the application context. It is empty, so the outcome does not depend on any layout. The wrong-kind case uses the pager's `vp_answer_recite`, which `current` already casts to a ViewPager. I assert only on the start and end of that message, since the exact class in the layout might be a subclass.

For `page`, I load chapter 4's pager, which shows "1/2" in another test. Asking for position 5 must fail with a message starting "page 5 not built". Then I add a bare `Fragment` with no arguments to the pager's fragment manager using `commitNow`, and check that `page(pager, 0)` still returns a view that contains `rv_select_list`. With the present lines, that lookup would end in a NullPointerException.

These tests use chapter 4 without logging in, as the night-mode tests already do, so they add no new server state. They rely on `setUp` and `tearDown` in the same way, and `tearDown` closes the extra pager through `opened`. The only new import is `android.widget.FrameLayout`, which the missing-view test needs. No helper changes its signature, and none changes its result on inputs that work today. What callers notice is only that these failures now arrive sooner and with clearer messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,7 +52,17 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view, or one of another kind, is named by its id rather than ending in a
+        // NullPointerException or ClassCastException that says nothing of which view it was.
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on this screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -91,7 +102,18 @@
     public static ChapterPracticePagerActivity openPager(Activity from) {
         // getNextStartedActivity removes the intent it returns. A test that still needs that
         // intent for receiveResult peeks it first.
-        return loaded(open(ChapterPracticePagerActivity.class, shadowOf(from).getNextStartedActivity()));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // With no start, or a start of another screen, a pager built anyway would have none of
+        // the extras and wait in loaded for questions that never come.
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null
+                || !ChapterPracticePagerActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (started.getComponent() == null ? started : started.getComponent().getClassName()) + ", not the practice");
+        }
+        return loaded(open(ChapterPracticePagerActivity.class, started));
     }
 
     /** The pager as the chapter entry opens it. */
@@ -115,14 +137,22 @@
 
     /** The view of the question page at this position. */
     public static View page(ChapterPracticePagerActivity pager, int position) {
+        List<Integer> built = new ArrayList<>();
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            // The "type" argument holds the page position. A fragment whose view is not built is
-            // passed over.
-            if (fragment.getArguments().getInt("type") == position && fragment.getView() != null) {
+            // The "type" argument holds the page position. A fragment without it is no question
+            // page (the manager may also hold dialogs or headless fragments), and would otherwise
+            // read as page 0. A fragment whose view is not built is passed over.
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("type")
+                    || fragment.getView() == null) {
+                continue;
+            }
+            int type = fragment.getArguments().getInt("type");
+            if (type == position) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("page " + position + " not built");
+            built.add(type);
+        }
+        throw new AssertionError("page " + position + " not built; built pages: " + built);
     }
 
     public static CPDoExerciseActivity chapter(int id, String name) {
@@ -131,6 +161,19 @@
         // The done count stays empty until the chapter record has loaded.
         StandIn.idleUntil(() -> !text(activity, R.id.tv_done_num).isEmpty());
         return activity;
+    }
+
+    /**
+     * The message of the AssertionError the action ends in. An action that ends normally fails
+     * the test; that AssertionError is thrown outside the try, so it is not taken for the one wanted.
+     */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError thrown) {
+            return thrown.getMessage();
+        }
+        throw new AssertionError("expected a failure, but none came");
     }
 
     @Test
@@ -294,4 +337,50 @@
         // An empty list means nothing was thrown when the reply reached the stopped presenter.
         assertEquals(java.util.Collections.emptyList(), StandIn.thrownAfterStop(new RealTiPresenter(entry), entry, practice -> practice.getChapterRecord(4)));
     }
+
+    @Test
+    public void openingThePagerWhenTheEntryStartedNothingFailsByName() {
+        CPDoExerciseActivity entry = chapter(4, "教师职业道德");
+        assertEquals("CPDoExerciseActivity started no screen", failure(() -> openPager(entry)));
+        // Only the entry is open: no pager was built from an empty intent.
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void openingThePagerFromAStartOfAnotherScreenFailsByName() {
+        CPDoExerciseActivity entry = chapter(4, "教师职业道德");
+        entry.startActivity(new Intent(entry, CPDoExerciseActivity.class));
+        assertEquals("CPDoExerciseActivity started " + CPDoExerciseActivity.class.getName() + ", not the practice",
+                failure(() -> openPager(entry)));
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void textOfAViewThatIsNotThereNamesIt() {
+        View empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("no view tv_question_num on this screen", failure(() -> text(empty, R.id.tv_question_num)));
+    }
+
+    @Test
+    public void textOfAViewThatIsNoTextViewNamesIt() {
+        ChapterPracticePagerActivity pager = pager(4, "教师职业道德", 0);
+        String message = failure(() -> text(pager, R.id.vp_answer_recite));
+        assertTrue(message, message.startsWith("vp_answer_recite is a "));
+        assertTrue(message, message.endsWith(", not a TextView"));
+    }
+
+    @Test
+    public void aPagePastTheBuiltOnesFailsWithThePagesThatWereBuilt() {
+        ChapterPracticePagerActivity pager = pager(4, "教师职业道德", 0);
+        String message = failure(() -> page(pager, 5));
+        assertTrue(message, message.startsWith("page 5 not built"));
+    }
+
+    @Test
+    public void aPageIsFoundBesideAFragmentWithoutArguments() {
+        ChapterPracticePagerActivity pager = pager(4, "教师职业道德", 0);
+        // A fragment with no arguments, as a dialog or a headless fragment may be.
+        pager.getSupportFragmentManager().beginTransaction().add(new Fragment(), "bare").commitNow();
+        assertTrue(page(pager, 0).findViewById(R.id.rv_select_list) != null);
+    }
 }
